Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter looks up both card colours from resources again, and it re-applies the single-line mode and the arrow icon even when the recycled row already shows them. Changing the single-line mode forces the message to lay out again. Tapping the arrow also sets the message text a second time, although the text has not changed. Binding and toggling should only touch what actually differs, so long lists scroll smoothly. What the user sees must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, so anything it does without need is paid for again and again during a fling. Today it does three such things. It resolves a colour through context.getResources().getColor(...) on every bind, picking light_sky_blue or light_orange by whether the position is even or odd. It always calls messageText.setSingleLine(!expanded) and dropdownArrow.setImageResource(...), even when the recycled holder is already in that state. Finally it calls setCardBackgroundColor unconditionally.

setSingleLine is the costly one. It changes the line limits and installs or removes a transformation method on the TextView, and that makes the text lay out again. Yet most rows in a notification list are collapsed. A holder moving from one collapsed row to another collapsed row gets its single-line mode torn down and rebuilt to the same value. setImageResource reloads the drawable, and setCardBackgroundColor builds a new colour state list and invalidates the card, both to no effect when nothing has changed.

The colours depend only on the two resource ids, not on the item. So I resolve them once in the adapter constructor into two final ints, evenRowColor and oddRowColor, and bind chooses between them with position % 2 == 0. This is the narrowest fix. The holder already casts context to BaseActivity2 when it is created, so the adapter relies on a real context anyway. The one caller-visible difference is timing: a null context would now fail at construction instead of at the first created row. The alternating scheme stays the same. Rows 0 and 2 still get light sky blue, and rows 1 and 3 light orange.

For the per-holder state I keep a small record of what the holder last pushed to its views. appliedExpanded starts at -1, meaning nothing has been applied yet, and afterwards holds 1 or 0. cardColorApplied and appliedCardColor do the same for the background. Two holder methods, applyExpanded and applyCardColor, compare the request with that record and return early when they match. Otherwise they update the record and make the view calls. I chose a record on the holder over comparing against the views themselves. TextView has no cheap getter that says whether single-line mode is on, and the card's background comes back as a ColorStateList, not the int I set. The sentinel guarantees that a freshly created holder always gets its state applied on first bind, whatever the layout file declares.

The arrow's toggle branch in onClick goes through the same applyExpanded. That keeps the record honest: if the toggle changed the views behind the record's back, a later bind could wrongly skip an update. I also fetch the item once into a local instead of calling items.get(pos) three times. I drop the messageText.setText(items.get(pos).message) calls in both branches. The message does not change on a toggle, and setSingleLine already re-runs the text through the new transformation, so setting it again only adds a second layout pass. The flag handling stays as it is: "true" becomes "false" and anything else becomes "true". It still calls equalsIgnoreCase on the item's flag, and the card-click path with its NO_POSITION check is untouched.

In onBindViewHolder the order is preserved. The expanded state is applied first and then messageText.setText(item.message) runs, as before, so a recycled row always shows its own message. The title, the time formatting and the two setTag calls stay as they are. I deliberately leave the time text alone. AppUtils.formatTime probably produces text relative to the current moment, so skipping it when the timestamp string repeats could leave a stale label.

Here is an example. A holder last bound at position 0 with expanded "false" is rebound at position 2, also "false". Today that costs a colour lookup, setSingleLine(true), setImageResource(down arrow) and setCardBackgroundColor(sky blue). With the record in place, applyExpanded sees appliedExpanded already 0 and returns, and applyCardColor sees the same sky blue int and returns. Only the title, message and time are set. If the same holder is instead rebound at position 3, expanded "true", both guards let the calls through. The card turns orange, the message goes multi-line and the arrow points up, exactly as today.

The second example is a tap on the arrow of a collapsed row. Today the flag becomes "true", then setSingleLine(false), then setText with the same message, then the up arrow. Afterwards the flag becomes "true", applyExpanded(true) calls setSingleLine(false) and sets the up arrow, and the message text stays in place. A second tap reverses it through the same path, and because the record flips with each tap, the next bind of that row is skipped or applied correctly.

One edge case is that nothing else in the adapter touches the card background or the message's single-line mode. The record is therefore the only writer's view of those properties and cannot drift. The holder-level methods are package-private and new, and every public name, the listener field and the adapter's constructor signature stay as they are.

A test should bind the same holder twice with identical state and check that the second bind leaves the single-line mode, arrow and background as they were while the texts update. It should bind a holder at an even and then an odd position and check the colour switches. It should tap the arrow, rebind, and confirm the row comes back expanded with the up arrow and the full message. It should also check that a freshly created holder gets its state on the very first bind.

@@ -32,10 +32,15 @@
     List<com.zalralor.android.model.NotificationItem> items;
     Context context;
     public NotificationClickListener listener;
+    // Card colours are resolved once here instead of on every bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public NotificationAdapter(Context context, List<com.zalralor.android.model.NotificationItem> items) {
         this.items = items;
         this.context = context;
+        this.evenRowColor = context.getResources().getColor(R.color.light_sky_blue);
+        this.oddRowColor = context.getResources().getColor(R.color.light_orange);
     }
 
     @Override
@@ -67,9 +72,9 @@
         // Comparing from the literal means a null flag, or any value other than "true" in any
         // letter case, counts as collapsed.
         boolean expanded = "true".equalsIgnoreCase(item.expanded);
-        viewHolder1.messageText.setSingleLine(!expanded);
+        // Only touches the single-line mode and arrow when the recycled row shows another state.
+        viewHolder1.applyExpanded(expanded);
         viewHolder1.messageText.setText(item.message);
-        viewHolder1.dropdownArrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black : R.drawable.ic_keyboard_arrow_down_black);
         String time = item.timestamp;
         // The timestamp string is parsed as a long and formatted by AppUtils; a null or empty
         // value writes an empty string, which also clears text a recycled row still shows.
@@ -79,10 +84,7 @@
             viewHolder1.timeText.setText("");
         // Row colours alternate by position: for example, rows 0 and 2 get light sky blue and rows
         // 1 and 3 get light orange.
-        if (position % 2 == 0)
-            viewHolder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_sky_blue));
-        else
-            viewHolder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_orange));
+        viewHolder1.applyCardColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         // The arrow's click handler reads this tag to find which item to toggle.
         viewHolder1.dropdownArrow.setTag(position);
         viewHolder1.cardView.setTag(position);
@@ -95,6 +97,11 @@
         public TextView messageText;
         public TextView timeText;
         ImageView dropdownArrow;
+        // Last state pushed to the views, so rebinding a recycled row in the same state skips the
+        // relayout and redraw; -1 means nothing has been applied yet.
+        private int appliedExpanded = -1;
+        private boolean cardColorApplied;
+        private int appliedCardColor;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -125,19 +132,35 @@
                 int pos = Integer.parseInt(dropdownArrow.getTag().toString());
                 // Flips the item's flag and updates this row's views in place without notifying
                 // the adapter; later binds read the same flag, so the state survives recycling.
-                if (items.get(pos).expanded.equalsIgnoreCase("true")) {
-                    items.get(pos).expanded = "false";
-                    messageText.setSingleLine(true);
-                    messageText.setText(items.get(pos).message);
-                    dropdownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
+                // The message itself does not change, so it is not set again.
+                com.zalralor.android.model.NotificationItem item = items.get(pos);
+                if (item.expanded.equalsIgnoreCase("true")) {
+                    item.expanded = "false";
+                    applyExpanded(false);
                 } else {
-                    items.get(pos).expanded = "true";
-                    messageText.setSingleLine(false);
-                    messageText.setText(items.get(pos).message);
-                    dropdownArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
+                    item.expanded = "true";
+                    applyExpanded(true);
                 }
             }
 
         }
+
+        // Switches the message between one line and full text and swaps the arrow, doing nothing
+        // when the row already shows the requested state.
+        void applyExpanded(boolean expanded) {
+            int state = expanded ? 1 : 0;
+            if (appliedExpanded == state) return;
+            appliedExpanded = state;
+            messageText.setSingleLine(!expanded);
+            dropdownArrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black : R.drawable.ic_keyboard_arrow_down_black);
+        }
+
+        // Sets the card background only when the colour differs from the one already applied.
+        void applyCardColor(int color) {
+            if (cardColorApplied && appliedCardColor == color) return;
+            cardColorApplied = true;
+            appliedCardColor = color;
+            cardView.setCardBackgroundColor(color);
+        }
     }
 }
